A built SDK configuration is not settled. Its getters read the builder it came from, so a setter call made after build() changes a configuration already handed out. It can even clear the account or callback that build() insisted on, and two configurations from one builder can never differ. A configuration should keep the values it was built with, whatever happens to the builder later. Since changing the old builder will then no longer alter it, callers also need a way to start a new configuration from an existing one without repeating every value.

The configuration object holds a single field, the builder, and its comment says outright that this is the same object build() was called on and not a copy. Every getter goes through it: getDnsServer returns builder.dnsServer, getLooper returns builder.mLooper, and so on for all nine values. The configuration therefore has no state of its own. It is a read-only window onto something that is still writable.

That undermines what build() is for. It refuses to produce a configuration without an account or a callback, yet the check only describes the builder at that instant. If someone builds successfully and then calls setAccountInfo(null) on the same builder, getAccountInfo on the finished configuration returns null. The one guarantee the builder offers can be withdrawn after it has been given.

The second consequence shows when a builder is used twice. Suppose the DNS server is set to "first" and configuration A is built, then it is set to "second" and B is built. Today A.getDnsServer() and B.getDnsServer() both return "second", because both objects point at one builder. With the values held by the configuration, A returns "first" and B returns "second", which is what anyone reading that calling code would expect.

The cause is only where the values live, so the remedy is to move them. The configuration gets nine final fields, and its private constructor copies each reference out of the builder. The builder is used during construction and then let go. Each getter returns the field of the configuration itself, with its name and return type unchanged, so code that calls the getters still compiles.

I considered keeping the builder field and having build() hand over a private duplicate of the builder. That would also cut the link, but it would leave the configuration leaning on a mutable type, with nothing in the declarations to say that the values are fixed. Final fields say it and let the compiler enforce it: a value forgotten in the constructor is a compile error and not a silent null.

Another option is to lock the builder once build() has run and have its setters throw. I reject that because it turns calls that are legal today into failures, and it forbids building several similar configurations from one builder, which is a sensible thing to do. Letting the builder carry on independently is both gentler and more useful.

Final fields also help when the configuration crosses threads. The looper setting suggests that applications care about which thread does what, and a start-up object may well be built on one thread and read on another. Java guarantees that final fields are seen fully set by any thread that gets the object after construction. The present non-final builder field carries no such promise, and a setter running alongside a getter would be a race.

Cutting the link takes one ability away: nobody can adjust an existing configuration through its builder any more. Most of the time that is the point, but a caller who holds a configuration and wants the same thing with a different server should not have to gather nine values by hand. So I add toBuilder(), which returns a new builder loaded with the configuration's values. It goes through the ordinary setters, and the result passes through build() and its checks like any other.

It matters that toBuilder() makes a fresh builder each time and does not return a remembered one. Returning a shared builder would bring the old coupling back between the callers that use it. With a fresh one, changing the DNS server on the result of A.toBuilder() leaves A alone, and a second call to A.toBuilder() starts from A's values again.

The copy is of references only. If someone changes the contents of the AccountInfo or ServerInfo object they passed in, the configuration still sees it, because both sides hold the same object. Copying those objects deeply would need knowledge of their types that does not belong here, and the callback and the looper must be shared in any case. I state this limit in the class comment so that nobody reads more into the promise than it gives.

Optional values need no special treatment. A log, OSS or server setting that was never supplied is null in the builder, is copied as null, and comes back from its getter as null, exactly as now. The looper is copied as the builder holds it at build time, so the main thread's looper remains the default. For the account and the callback, the getters can now honestly be documented as never returning null, since build() has checked them and nothing can replace them afterwards.

As for the rest of the program, the manager's init reads the values through these same getters, and it receives the same objects as before provided the builder is left alone between build() and init. The client class keeps its builder in a local variable, which is a harmless pattern if it finishes its setter calls before building. It still has to be checked that it does not set anything after that, since such a call would no longer take effect.

Several comments have to change with the behaviour. The header currently tells readers that later setter calls show through the configuration, which would become false, and the comment on the builder field goes with the field. The comment on build() keeps its remark about the order of the checks and gains the rule that values are taken as they stand at that call.

A test should pin down the separation in each direction. Build A, change every value on the builder, and check that all nine getters of A still return the original objects; covering all nine catches a getter wired to the wrong field. Build B afterwards and check that it has the new values. Clear the account after building and check that A keeps its account while a further build() throws. Finally, take A.toBuilder().build(), check that all nine values are the same references, then change one value on another builder from A and check that A has not moved.

@@ -2,8 +2,9 @@
  * Gathers what the SDK needs at start-up (account, result callback, optional log, OSS and server
  * settings, DNS server, a public key, an output format and the looper) through a nested builder.
  * build() insists only on the account and the callback; every other value may stay null. The
- * config keeps the builder itself and its getters read its fields, so later setter calls on that
- * builder show through the config.
+ * config takes over the builder's values when it is built and does not keep the builder, so later
+ * setter calls on that builder reach only the configs built after them. toBuilder() gives a new
+ * builder that starts from the values of an existing config.
  */
 package com.melvelia.sdk.configs;
 
@@ -14,6 +15,10 @@
 
 /**
  * SDK配置类
+ *
+ * The values are fixed once build() returns, so a config can be kept or passed to another thread
+ * while its builder goes on to make further configs. Only the references are fixed: the objects
+ * behind them are shared with whoever supplied them, not copied.
  */
 public class SDKConfig {
 
@@ -42,6 +47,9 @@
         /**
          * The account is checked before the callback, so when both are missing the message names
          * the account.
+         *
+         * The config takes the values as they stand at this call. The builder may be changed and
+         * built again afterwards without affecting the configs it has already made.
          */
         public SDKConfig build() {
             if (accountInfo == null) {
@@ -105,49 +113,89 @@
         }
     }
 
-    /**
-     * The same builder object that build() was called on, not a copy.
-     */
-    private Builder builder;
-
+    private final IRtcmSDKCallback callback;
+    private final AccountInfo accountInfo;
+    private final LogConfig logConfig;
+    private final OssConfig ossConfig;
+    private final ServerInfo serverInfo;
+    private final String dnsServer;
+    private final String starxPublicKey;
+    private final BdsFormat bdsFormat;
+    private final Looper looper;
+
+    /**
+     * Copies the references out of the builder and does not hold on to it, so nothing done to the
+     * builder later can change this config.
+     */
     private SDKConfig(Builder builder) {
-        this.builder = builder;
-    }
-
-
+        this.callback = builder.callback;
+        this.accountInfo = builder.accountInfo;
+        this.logConfig = builder.logConfig;
+        this.ossConfig = builder.ossConfig;
+        this.serverInfo = builder.serverInfo;
+        this.dnsServer = builder.dnsServer;
+        this.starxPublicKey = builder.starxPublicKey;
+        this.bdsFormat = builder.bdsFormat;
+        this.looper = builder.mLooper;
+    }
+
+    /**
+     * Returns a new builder that already holds every value of this config, for making a config
+     * that differs in a few of them. Each call gives a separate builder, and changing it leaves
+     * this config as it is.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .setAccountInfo(accountInfo)
+                .setRtcmSDKCallback(callback)
+                .setLogConfig(logConfig)
+                .setOssConfig(ossConfig)
+                .setServerInfo(serverInfo)
+                .setDnsServer(dnsServer)
+                .setStarxPublicKey(starxPublicKey)
+                .setBdsFormat(bdsFormat)
+                .setLooper(looper);
+    }
+
+    /**
+     * Never null: build() has checked it, and it cannot be replaced afterwards.
+     */
     public AccountInfo getAccountInfo() {
-        return builder.accountInfo;
+        return accountInfo;
     }
 
     public BdsFormat getBdsFormat() {
-        return builder.bdsFormat;
+        return bdsFormat;
     }
 
     public String getDnsServer() {
-        return builder.dnsServer;
+        return dnsServer;
     }
 
     public LogConfig getLogConfig() {
-        return builder.logConfig;
+        return logConfig;
     }
 
     public Looper getLooper(){
-        return builder.mLooper;
+        return looper;
     }
 
     public OssConfig getOssConfig() {
-        return builder.ossConfig;
-    }
-
+        return ossConfig;
+    }
+
+    /**
+     * Never null: build() has checked it, and it cannot be replaced afterwards.
+     */
     public IRtcmSDKCallback getRtcmSDKCallback() {
-        return builder.callback;
+        return callback;
     }
 
     public ServerInfo getServerInfo() {
-        return builder.serverInfo;
+        return serverInfo;
     }
 
     public String getStarxPublicKey() {
-        return builder.starxPublicKey;
+        return starxPublicKey;
     }
 }
